After destroy() runs, the helper keeps hold of the destroyed WebViews. A later showHtmlPayView or showHtmlPayViewWX on the same instance then loads into a dead view, and the payment page silently never opens. Teardown also runs inside a single try block, so a failure while releasing the first view leaves the WeChat view alive. A load that is still in progress can also go on steering redirects after the screen has gone. destroy() should release each view reliably and leave the object able to show a payment page again.

Today destroy() checks each of the two fields, webView and webView_WX. For every one that is set, it turns built-in zoom controls on, removes all child views and calls destroy() on the WebView. Both views are handled inside one try block whose catch swallows everything. Neither field is cleared afterwards.

The show methods only build a view when the field is null. In showHtmlPayView the guard is null == webView; in the WX path it is null == webView_WX. Otherwise they call loadUrl on whatever the field holds. So after destroy() both fields still point at destroyed WebViews. The next show call on the same instance skips creation and loads into a dead view. A destroyed WebView probably does nothing with the URL, or at most logs or throws from inside the framework. Either way the user taps recharge and no payment app ever opens.

This can really happen. The recharge dialog keeps one PayWebUtils in a field, calls both show methods on it, and calls destroy() on it too. Whether it creates a fresh instance each time it is shown still has to be checked, but nothing in the helper protects that path. Other callers happen to create a new instance right after destroy(). The helper should not depend on that.

The single try block causes a second problem. Suppose removeAllViews() or destroy() throws for webView, perhaps because the view is in an odd state. Control jumps to the empty catch and webView_WX is never touched. That view keeps its WechatPayWebClient and its in-flight load, and it holds the context it was created with. The class comment promises that destroy tears down whichever views were created, and that promise fails in exactly this case.

The third problem is pending navigation. Both pay views carry a client that holds this PayWebUtils. PayRedirectWebClient and WechatPayWebClient probably react to redirects by launching the payment app or setting hasWchatPay. destroy() never stops loading and never detaches those clients. A redirect that arrives while teardown is under way can still reach our client and act for a screen that has already closed.

My fix has three parts. First, destroy() copies both fields into locals and sets both fields to null before any teardown starts, so the object is ready to build fresh views even if teardown fails halfway. Second, it hands each view to a private helper that releases one view. Third, that helper first calls stopLoading() and swaps the pay client for a plain WebViewClient. Then it keeps the existing steps in their existing order: zoom controls on, removeAllViews(), destroy().

The helper uses two separate try/catch blocks. One covers stopping and detaching, the other covers the actual teardown. If detaching fails, the view is still destroyed. Because each view goes through its own call, a failure on one can never skip the other. Exceptions are still swallowed, as the file already does, because no caller is prepared to handle a teardown failure.

I thought about guarding the show methods instead, for example by checking for a destroyed view before loading. WebView has no public way to ask whether it has been destroyed, so that would need a separate flag. Clearing the references is simpler and reuses the existing lazy creation: the null checks in both show methods already do the right thing once the fields are null again. I also thought about simply moving webView_WX's teardown into its own try block inside destroy(). That would repeat the same sequence twice, and the stop-and-detach step would have to be repeated too, so one private method that takes the view is cleaner.

Using new WebViewClient() rather than null for the detach avoids depending on how each platform version treats a null client, and it is harmless either way. It needs an import of android.webkit.WebViewClient, which is the only new dependency. The zoom-controls call stays exactly where it was before removeAllViews(), since it is probably there as a workaround and I have no reason to move it.

Here is one example. Take an instance where showHtmlPayView("https://pay.example/a") has already run, and then destroy() is called. Calling showHtmlPayView("https://pay.example/b") on the same instance currently finds webView non-null, skips the settings block, and calls loadUrl on the destroyed view, so nothing opens. Under the new code webView is null after destroy(). The call builds a new WebView with no cache, images blocked, JavaScript on, file access off and mixed content refused on API 21 and up. It attaches a new PayRedirectWebClient and loads page b. The WX path behaves the same way: a new webView_WX is built, a fresh WechatPayWebClient is attached as before, and the stored payReferer is sent as the Referer header.

Here is a second example. Both views exist and webView throws during removeAllViews(). Today the catch swallows it and webView_WX stays alive with its client. Under the new code that exception stays inside the helper's second try block, and the next helper call still stops, detaches and destroys webView_WX. Both fields are already null either way.

Several things stay as they are. The blank-URL toast, the external intent on 4.4.3 and 4.4.4, the settings of both views, the reset of hasWchatPay, and the fresh client attached on every WX load are all unchanged. Calling destroy() twice is safe, because the second call sees two null fields and the helper returns at once. The comments that now overstate reuse need updating: the class header, the destroy() javadoc, the "Built once" and "Later calls reuse" remarks in showHtmlPayView, and a note at the WX creation block. They should say that views are built on first use and again after destroy.

A test should pin down three behaviours. A show call after destroy() on the same instance must create and load a new view rather than reuse the old one. An exception while tearing down the first view must not keep the second from being destroyed. After destroy(), neither pay client may receive callbacks from a load that was still pending.

@@ -1,9 +1,10 @@
 /*
- * Loads payment URLs in off-screen WebViews that are created on first use and reused afterwards.
+ * Loads payment URLs in off-screen WebViews that are created on first use, reused afterwards and
+ * created again after destroy.
  * showHtmlPayView uses one view with a PayRedirectWebClient. showHtmlPayViewWX uses a second view
  * with the stored referer as a Referer header, or an external ACTION_VIEW intent on releases 4.4.3
  * and 4.4.4. Both clients are given this object, and destroy tears down whichever views were
- * created.
+ * created, each on its own, and forgets them so that the next show call builds a fresh view.
  */
 package com.live.android.erliaorio.utils;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.live.android.erliaorio.app.ErliaoApplication;
 
@@ -39,21 +41,37 @@
 
 
     /**
-     * Each existing view is emptied of child views and destroyed; any exception during teardown is
-     * swallowed.
+     * Each existing view is stopped, detached from its pay client, emptied of child views and
+     * destroyed on its own, so a failure on one view still lets the other be released; any
+     * exception during teardown is swallowed. Both references are cleared first, so a later show
+     * call builds a fresh view instead of loading into a destroyed one.
      */
     public void destroy() {
+        WebView payView = webView;
+        WebView wxView = webView_WX;
+        webView = null;
+        webView_WX = null;
+        releaseWebView(payView);
+        releaseWebView(wxView);
+    }
+
+    /**
+     * Tears down one view. Loading is stopped and the pay client is swapped for a plain one first,
+     * so a navigation that is still pending cannot reach this object once the view is gone.
+     */
+    private void releaseWebView(WebView view) {
+        if (null == view) {
+            return;
+        }
         try {
-            if (null != webView) {
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.removeAllViews();
-                webView.destroy();
-            }
-            if (null != webView_WX) {
-                webView_WX.getSettings().setBuiltInZoomControls(true);
-                webView_WX.removeAllViews();
-                webView_WX.destroy();
-            }
+            view.stopLoading();
+            view.setWebViewClient(new WebViewClient());
+        } catch (Exception e) {
+        }
+        try {
+            view.getSettings().setBuiltInZoomControls(true);
+            view.removeAllViews();
+            view.destroy();
         } catch (Exception e) {
         }
     }
@@ -72,8 +90,8 @@
             ErliaoApplication.getInstance().showToast("数据返回错误");
             return;
         }
-        // Built once: no cache, images blocked, JavaScript on, file access off, and mixed content
-        // refused on API 21 and above.
+        // Built on first use and again after destroy: no cache, images blocked, JavaScript on,
+        // file access off, and mixed content refused on API 21 and above.
         if (null == webView) {
             webView = new WebView(mContext);
             WebSettings settings = webView.getSettings();
@@ -87,7 +105,7 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new PayRedirectWebClient(this));
         }
-        // Later calls reuse the same view and client.
+        // Later calls reuse the same view and client until destroy is called.
         webView.loadUrl(url);
     }
 
@@ -107,6 +125,7 @@
             mContext.startActivity(intent);
         } else {
             hasWchatPay = false;
+            // Built on first use and again after destroy.
             if (null == webView_WX) {
                 webView_WX = new WebView(mContext);
                 WebSettings settings = webView_WX.getSettings();
